When someone types or pastes a mobile number with digit-group separators, such as "138 0013 8000" or "138-0013-8000", the registration screen only trims the ends. The spaces or hyphens inside stay, so the number probably fails the phone check and the user just sees the "enter a correct phone" toast. Such input should be accepted as the plain digit run, with no extra steps for the user.

On every tap, onClick copies the phone field into fragment.phone with getText().toString().trim(), and the code field into fragment.verifyCode the same way. The get-code branch then tests fragment.phone with TextUtils.isEmpty and PhoneValidator.isPhoneNumber. Trimming only removes leading and trailing characters at or below the space character. Whatever sits between the digits stays. Numbers copied from contacts, messages or web pages often come grouped, and a validator for mobile numbers probably expects only digits. So "138 0013 8000" stays "138 0013 8000" and probably gets the toast. Even if it passed, fragment.phone would carry the separators into requestPhoneVerify and submitVerifyCode, which probably send it as is.

The fix belongs where fragment.phone is assigned. Every branch reads the value from there, so all three buttons get the cleaned number at once. I want a small private static helper in the listener that walks the raw text and drops separators. A chain of replace calls would work too, but one pass can handle every whitespace kind that Character.isWhitespace reports, including tabs, newlines and the full-width space, and hyphens as well, without a regular expression. The helper also skips every character at or below ' ', the same set trim() strips. Nothing trim() removed at the ends survives, and the result is still empty for a blank field. That keeps the TextUtils.isEmpty check working as it does now. The verify-code field keeps its plain trim(), because codes are short and unaffected.

I leave the text shown in phoneEdit untouched. Writing the cleaned number back would move the cursor while the user types, and it is not needed for the request. Other characters such as '+' or parentheses are not removed. Stripping them could change what the number means, and the validator should keep rejecting them. The comment above the assignment says both fields hold the "current trimmed text". That becomes false for the phone, so I change it to say the phone has its separators removed. formValidator in the next-step branch may validate the edit text itself and not fragment.phone. That still has to be checked, but this change does not make it any stricter.

Examples: the input "138-0013-8000" today gives fragment.phone "138-0013-8000", which probably fails the validator. With the helper it gives "13800138000" and goes on to the request. The input "  13800138000 \n" gives "13800138000" both before and after. An all-blank field gives "" in both cases and still shows the toast.

A test should pin down that internal spaces, tabs, hyphens and full-width spaces are dropped, that edge whitespace goes as it did with trim(), that a blank string becomes empty, and that digits and other characters come through in their original order.

@@ -25,8 +25,8 @@
     public void onClick(View v) {
         AppUtils.postVisibility(false, v);
         // Re-read on every tap, whichever button it is, so phone and verifyCode always hold the
-        // current trimmed text.
-        fragment.phone = fragment.phoneEdit.getText().toString().trim();
+        // current text: verifyCode trimmed, phone with every blank and hyphen removed.
+        fragment.phone = normalizePhone(fragment.phoneEdit.getText().toString());
         fragment.verifyCode = fragment.codeEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_get_codes: // 获取验证码
@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste as digit-group separators, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Everything trim() would
+     * strip at the ends is dropped too, so a blank field still yields an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private final RegisterFragment fragment;
 
 }
